A radar config records the layer's alpha when it is created, so two configs for the same layer stop being equal once only the transparency changes. Callers can see that the configs differ, but not why, and they cannot read the recorded alpha. Code that reacts to a config change cannot tell a transparency-only change from one that needs new radar data. Both should be possible.

Today the config keeps the layer, time direction, display mode and grid type, plus an int field, `layerId`, set in the constructor. That field holds `layer.getSettings().getAlpha()`, or -1 when there is no layer or the layer has no settings. `equals` compares that field along with the other four, and the final comment there says the same layer with a different captured alpha makes a different config. So a caller only gets a yes or no. The captured value has no getter, and nothing says whether only the alpha moved. A consumer that reloads radar data whenever the config is unequal will also reload on a mere transparency tweak. That is probably the most expensive reaction to the cheapest kind of change.

I want two things on the class itself. The first is a read accessor that returns the captured alpha as it stands, with -1 keeping its documented meaning. The second is a predicate that says whether another config matches on layer, display mode, time direction and grid type, and differs only in the captured alpha. I keep the comparison rules the same as in `equals`: the layer by `equals` with null handling, and the three enum-like values by reference. That way the predicate never disagrees with `equals` about what "the same" means. I do not want to loosen `equals` itself or drop alpha from `hashCode`. Callers and any maps keyed by configs rely on the current value semantics, and the header comment documents them.

I considered exposing the alpha through `getLayer().getSettings()`. That gives the layer's current alpha, not the one captured at construction. Since settings are mutable, the two can diverge, and that divergence is exactly what the config is meant to detect. The accessor therefore returns the stored field. The predicate takes a `RadarConfigImpl`, because the alpha lives only in this implementation. The builder creates instances of this class in the same package, so they can be passed directly.

Edge cases. A null argument or the same instance yields false, because there is no alpha-only change to act on. If both configs have no layer, or a layer without settings, both alphas are -1. The predicate then reports false, and `equals` reports true. If settings appear between two configs for the same layer, the captured values are -1 and a real alpha. I treat that as an alpha-only change, which matches what `equals` already distinguishes. A test should pin down four cases: same fields with different alpha, same fields with the same alpha, a differing grid type with a differing alpha, and null.

For an example, take layer L with alpha 128 and then alpha 200, with equal direction, mode and grid. Today `equals` returns false and nothing more can be learned. With the change, the predicate returns true and the accessor returns 128 and 200. If the grid type also differs, the predicate returns false, so a full reload is still signalled.

@@ -51,6 +51,15 @@
 		return gridType;
 	}
 	
+	/**
+	 * Returns the layer settings alpha captured when this config was created.
+	 * 
+	 * @return Captured alpha, or -1 when there was no layer or the layer had no settings.
+	 */
+	public int getCapturedAlpha() {
+		return layerId;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj){
@@ -87,6 +96,23 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the given config describes the same layer, time direction, display mode and
+	 * grid type as this one and differs only in the captured alpha, so that a transparency update
+	 * is enough instead of reloading the radar data.
+	 * 
+	 * @param other Config to compare with, may be null.
+	 * @return True when only the captured alpha differs.
+	 */
+	public boolean differsOnlyInAlpha(RadarConfigImpl other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		boolean sameLayer = layer == null ? other.layer == null : layer.equals(other.layer);
+		return sameLayer && displayMode == other.displayMode && dataSource == other.dataSource
+				&& gridType == other.gridType && layerId != other.layerId;
+	}
+	
 	@Override
 	public int hashCode() {
 		final int prime = 31;
